Two things in the email opt-in dialog are spread out. Both the OK path and the cancel button call the stored listener directly. Which listener counts (the one handed to newInstance, or the hosting activity after recreation) is decided in a separate lifecycle callback. Anyone changing how the choice is delivered has to keep all three places in step. The dialog's behaviour must stay exactly as it is: OK reports true, cancel reports false, and outside taps and back report nothing. I want the listener rule and the delivery of the choice each to live in one place, with the comments kept accurate.

Today the dialog keeps its listener in mOptedListener. newInstance assigns it from the caller's argument. onActivityCreated fills it in from getActivity() when it is still null and the activity implements OnZagatEmailOptedListener. That fallback matters after recreation, because the listener never goes into the arguments bundle. Two places then use the field: the anonymous click listener on btn_cancel, which calls mOptedListener.onOptedIntoEmail(false), and onOkPressed, which calls mOptedListener.onOptedIntoEmail(true). onOutsidePress and onBackPressed deliberately report nothing.

The awkward part is that one concern, "tell the owner what the user picked", is split over three methods that all reach into the same field. Deciding which listener applies happens in a lifecycle callback far from where the listener is used. Each call site assumes that callback has already run and set the field. Anyone who adds another way to answer, or changes how the choice is delivered, has to find every direct use of the field. The rule for picking the listener is also easy to miss because it is tucked inside onActivityCreated.

I want the rule for picking a listener in a single private accessor and the delivery in a single private method that both buttons call. The accessor returns mOptedListener when newInstance stored one. Otherwise it returns the hosting activity when that activity implements the interface, and null if neither applies. The delivery method takes the boolean and hands it to whatever the accessor returns. The cancel click and onOkPressed then each shrink to one call, passing false and true respectively. Once the accessor exists, the onActivityCreated override only calls super, so I drop it and let the base class's version run as before.

One option the code suggests is to keep onActivityCreated and only factor out the two call sites. That removes the duplicated field access but leaves the listener rule in the lifecycle callback, so the new delivery method would still depend on a side effect set up earlier. Another option is to have the accessor write the resolved activity back into mOptedListener. I'd rather not. Resolving at the moment of the tap means the fragment never stores the activity it resolves, and the accessor stays a plain read. For the normal case the outcome is the same. A tap can only happen while the fragment is attached, and then getActivity() is the same activity that onActivityCreated would have seen.

On edge cases: when neither a stored listener nor an implementing activity exists, the accessor returns null. The delivery method then throws a NullPointerException on the call, just as the current direct field access does. I am not adding a guard here. That would be a behaviour change beyond this refactor, and silently swallowing the user's choice is arguably worse than failing loudly. The one case where timing differs is a fragment instance that survives a new activity: today the first activity would stay cached, while the new code would probably pick the current one. I don't expect this dialog to be retained across activities, but that is worth checking in the base class.

A concrete example: ZagatRatingReceiptActivity builds the dialog with itself as both context and listener. Under the present code, tapping OK calls onOptedIntoEmail(true) on that activity through the field set by newInstance. Under the new code, the accessor finds the same field non-null and returns it, and the delivery method calls onOptedIntoEmail(true) on the same activity. Tapping cancel gives onOptedIntoEmail(false) in both versions.

Now the recreated case. The system rebuilds the fragment with only its arguments, so mOptedListener starts as null. Today onActivityCreated sees that ZagatRatingReceiptActivity implements the interface and copies it into the field, and a later cancel tap calls onOptedIntoEmail(false) on it. With the new code, the field stays null, the accessor falls through to getActivity(), finds the same activity implementing the interface, and the cancel tap again yields onOptedIntoEmail(false) on it. Outside taps and the back key still go through onOutsidePress and onBackPressed, which never touch the listener. onBackPressed still returns true.

Some comments become false and need mending. The header says onActivityCreated falls back to the hosting activity. After the change the fallback happens when a choice is reported, so that sentence must describe the accessor instead. The comment in newInstance says a recreated instance "takes it from its activity", which is still true, but I'll phrase it so it doesn't imply a lifecycle hook. The ignore comments in onOutsidePress and onBackPressed can now point at the single delivery path. That makes it obvious why those two don't report anything.

Nothing public changes. newInstance keeps its signature and return type, the OnZagatEmailOptedListener interface is untouched, and the overridden hooks keep their signatures and return values. Imports stay as they are: Bundle is still used in newInstance, and Context, Gravity and View are still used elsewhere.

A test should pin down both resolution paths and both buttons. With a listener passed to newInstance, OK must deliver true and cancel false to that listener and never to the activity. With no stored listener and an implementing activity, the same two taps must reach the activity. A back press and an outside tap must leave the listener uncalled, and onBackPressed must still return true.

@@ -2,8 +2,8 @@
  * Shows a dialog asking the user to opt into email and reports the choice through
  * OnZagatEmailOptedListener. OK reports true and the cancel button reports false, while outside
  * taps and the back key report nothing. newInstance builds the title and message arguments and
- * stores the listener directly. onActivityCreated falls back to the hosting activity as listener
- * when none was stored.
+ * stores the listener directly. When no listener was stored, the hosting activity is used as
+ * listener at the moment a choice is reported, provided it implements the interface.
  */
 package com.beldabex.android.fragments;
 
@@ -30,7 +30,7 @@
 
 		ZagatEmailOptInDialogFragment fragment = new ZagatEmailOptInDialogFragment();
 		// The listener is kept only in this field, not in the arguments bundle; a recreated
-		// instance takes it from its activity when that activity implements the interface.
+		// instance reports to its activity instead when that activity implements the interface.
 		fragment.mOptedListener = optInListener;
 		fragment.setArguments(args);
 		return fragment;
@@ -40,12 +40,25 @@
 		public void onOptedIntoEmail(boolean opted);
 	}
 
-	@Override
-	public void onActivityCreated(Bundle savedInstanceState) {
-		super.onActivityCreated(savedInstanceState);
-		if (mOptedListener == null && getActivity() instanceof OnZagatEmailOptedListener) {
-			mOptedListener = (OnZagatEmailOptedListener) getActivity();
+	/**
+	 * Returns the listener that receives the choice: the one handed to newInstance, or else the
+	 * hosting activity when it implements OnZagatEmailOptedListener.
+	 */
+	private OnZagatEmailOptedListener getOptedListener() {
+		if (mOptedListener != null) {
+			return mOptedListener;
 		}
+		if (getActivity() instanceof OnZagatEmailOptedListener) {
+			return (OnZagatEmailOptedListener) getActivity();
+		}
+		return null;
+	}
+
+	/**
+	 * Delivers the user's choice. OK and the cancel button are the only paths that call this.
+	 */
+	private void reportChoice(boolean opted) {
+		getOptedListener().onOptedIntoEmail(opted);
 	}
 
 	@Override
@@ -61,7 +74,7 @@
 		vBase.findViewById(R.id.btn_cancel).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				mOptedListener.onOptedIntoEmail(false);
+				reportChoice(false);
 			}
 		});
 
@@ -71,16 +84,16 @@
 
 	@Override
 	public void onOkPressed() {
-		mOptedListener.onOptedIntoEmail(true);
+		reportChoice(true);
 	}
 
 	@Override
 	public void onOutsidePress() {
-		// Ignore
+		// Ignore: outside taps do not go through reportChoice
 	}
 
 	/**
-	 * Returns true without calling the listener, so only OK and cancel deliver a choice.
+	 * Returns true without going through reportChoice, so only OK and cancel deliver a choice.
 	 */
 	@Override
 	public boolean onBackPressed() {
